The compass tests only ever check one situation: the user stands west of the venue, faces west, and the arrow must turn half a turn. Nothing checks that the arrow points straight ahead when the user already faces the venue. Nothing checks that a live fix wins over a stale last known one. Nothing checks that the arrow swings round when the user walks past the venue. A compass that froze on its first fix, or that mishandled the angle near zero, would still pass. The tests should cover these situations.

The test class drives the compass screen through Robolectric. It loads one venue at latitude 0, longitude 1 and opens the map fragment with that venue selected. It then feeds twenty pairs of accelerometer and magnetometer readings and reads `mToDegrees` from the arrow's current animation. Every angle assertion in the class expects -180 within 0.5 degrees, and every location used is a fresh `Location` at (0, 0). So each arrow test answers the same question: does a user due west of the venue, facing west, get an arrow turned half a turn?

That leaves the edge cases of the compass's own job unguarded. The first is the trivial direction. Facing the venue should leave the arrow at 0, and a bug in the sign or offset of the heading could still produce -180 for the west-facing case. The second is the source of the location. `lastKnownFixTurnsTheArrowBeforeAnyUpdate` proves the last known fix is read when the compass opens. No test proves that a later live update replaces it. A compass that kept the last known fix forever would pass. The third is a moving user. No test sends more than one location, so a compass that latched onto its first fix and ignored the rest would also pass.

First I check the facing direction with the rotation matrix the sensors would give. Gravity is (0, 0, 9.81). For the existing magnetometer reading (30, 0, -40), the horizontal axis E×A is (0, -294.3, 0). The azimuth, atan2 of R[1] over R[4], is then -90, which is west, as the test's comment says. For (-30, 0, -40), E×A is (0, 294.3, 0) and the azimuth is +90, so the device faces east. A user at (0, 0) facing east looks straight at the venue, and the bearing of 90 minus the heading of 90 gives 0. That is the first new test.

For the second test I set the last known fix at (0, 0) before the activity starts, open the compass, then simulate a live fix at longitude 2. There the venue at longitude 1 lies due west, bearing -90. Facing west with the heading at -90, the expected arrow is 0. With the last known fix still in charge it would be -180. So the assertion separates the two cases by half a turn, far beyond the 0.5 tolerance.

The third test starts with a live fix at (0, 0), asserts -180 as today, then moves the user to longitude 2 and reads the arrow again. It should now read 0. This case checks that a second update reaches the arrow. It is the walking-past-the-venue case a festival user would actually hit.

One subtlety in expecting 0: I cannot be sure how the compass normalizes its angles. If it keeps the bearing in -180..180 but the heading in 0..360, "straight ahead" might come out as -360 or 360 rather than 0. All three point the arrow the same way. So for the new expectations of 0 I compare the difference modulo one turn, with a small helper that folds (degrees - expected) into -180..180 before checking it against 0 with the same 0.5 tolerance. For -360 against 0 this gives ((-360 % 360) + 540) % 360 - 180 = 0. For 0.3 it gives 0.3, and for -0.3 it gives -0.3, so small errors still count. The existing -180 assertions stay exactly as they are. I loosen no check; the helper is used only by the new cases.

The second subtlety is the update filter. The shadow location manager probably applies each listener's minimum time and distance when forwarding simulated locations. Two fresh `Location` objects both carry time 0, so a second fix could be dropped if the compass asked for any minimum interval. To keep the test about the compass and not the filter, the fix helper takes a time as well as a longitude. The moved fix is stamped a minute after the first and lies about 222 km away, which clears any plausible threshold. Fixes that come first pass time 0, matching what the existing tests already send.

I considered rewriting the existing tests to use the new fix helper. That would change nothing they check, so I leave them alone and use the helper only in the new cases. I also thought about a test for sensor readings arriving before any location is known. What the compass does then, whether it shows no animation or a placeholder angle, is not something these tests establish, and `arrowAfterReadings` would fail on a null animation. So I leave that case out rather than guess.

The header comment at the top describes what the tests cover, so it gets a sentence about these cases: facing the venue, a live fix overriding the last known one, and a user moving past the venue. Beyond that, the change adds two private static helpers and three test methods. Nothing outside the class depends on it, setUp and tearDown are untouched, and the spinner property is still cleared after each test.

@@ -4,7 +4,9 @@
  * sensor manager and loads a package with one venue. openCompass opens the map fragment and
  * selects that venue, and arrowAfterReadings feeds sensor events and reads the target angle of the
  * arrow's animation. The location comes from the shadow location manager, either as a live update
- * or as a last known location set before the activity starts.
+ * or as a last known location set before the activity starts. Beyond the half-turn case, the tests
+ * cover a user already facing the venue, a live fix replacing the last known one, and a user who
+ * moves past the venue.
  */
 package com.dorsavia.eventcast;
 
@@ -95,6 +97,20 @@
         return activity;
     }
 
+    /** A GPS fix on the equator at the given longitude, stamped with the given time. */
+    private static Location fixAt(double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Angles a whole turn apart point the arrow the same way, so they compare as equal. */
+    private static void assertPointsAt(float expected, float degrees) {
+        float off = ((degrees - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0f, off, 0.5f);
+    }
+
     /** Sends readings of a flat device (gravity on z) with magnetic north along (northX, northY). */
     private float arrowAfterReadings(MainActivity_ activity, float northX, float northY) {
         // Gravity lies along z, so the device is flat. The magnetometer's x and y set where north
@@ -123,12 +139,33 @@
     }
 
     @Test
+    public void arrowStaysStraightWhenFacingTheVenue() {
+        MainActivity_ activity = openCompass();
+        mLocations.simulateLocation(fixAt(0, 0));
+        TestSupport.settle();
+        // Facing east (north on the device's left), the venue due east lies straight ahead.
+        assertPointsAt(0f, arrowAfterReadings(activity, -30, 0));
+    }
+
+    @Test
     public void lastKnownFixTurnsTheArrowBeforeAnyUpdate() {
         // The location is set before the activity exists, so the arrow can only turn from the last
         // known location read when the compass opens.
         mLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
         MainActivity_ activity = openCompass();
         assertEquals(-180f, arrowAfterReadings(activity, 30, 0), 0.5f);
+    }
+
+    @Test
+    public void liveUpdateReplacesTheLastKnownFix() {
+        // The last known fix puts the venue behind a west-facing user.
+        mLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(0, 0));
+        MainActivity_ activity = openCompass();
+        // The live fix at longitude 2 puts the venue due west, so a west-facing user looks
+        // straight at it. An arrow still at -180 would mean the stale fix won.
+        mLocations.simulateLocation(fixAt(2, 0));
+        TestSupport.settle();
+        assertPointsAt(0f, arrowAfterReadings(activity, 30, 0));
     }
 
     @Test
@@ -160,4 +197,17 @@
         // location and turn the arrow as the first one did.
         assertEquals(-180f, arrowAfterReadings(controller.get(), 30, 0), 0.5f);
     }
+
+    @Test
+    public void arrowSwingsRoundWhenTheUserPassesTheVenue() {
+        MainActivity_ activity = openCompass();
+        mLocations.simulateLocation(fixAt(0, 0));
+        TestSupport.settle();
+        assertEquals(-180f, arrowAfterReadings(activity, 30, 0), 0.5f);
+        // A minute later and 111 km on, so no update threshold holds the second fix back. From
+        // longitude 2 the venue lies due west, straight ahead of the same west-facing device.
+        mLocations.simulateLocation(fixAt(2, 60_000));
+        TestSupport.settle();
+        assertPointsAt(0f, arrowAfterReadings(activity, 30, 0));
+    }
 }
